The orders part tests only exercise the cancel side of the part's confirmations. Cancelling a reload, an apply and a save is covered, but nothing shows that confirming a reload loads the items again or that a confirmed save clears the dirty flag and reaches the order service. A cancelled save is not checked for leaving the service untouched. After a deletion, only the row count is checked, not which rows remain or how stock runs. The article filter is only tried with an invalid pattern. The wanted outcome is coverage of these confirmed and filtered paths, so regressions there are caught.

The test opens the part in a shell, feeds it a service proxy that returns two items (A1 with stock 10, a supplier order of 30 and a customer order of 4, and B2 with stock 0 and a supplier order of 5), and then acts through buttons, filter fields, private topic handlers and save. Dialogs are answered by queued presses that fire inside the modal loops. Every test that touches a confirmation presses cancel. `reloadAsksThenCancelInTheAnalysisDialogKeepsTheTable` answers 0 then 1 and checks that `loads` stays 1. `cancelledApplyKeepsDeletedOrdersHidden` answers 1 to the apply question. `cancelledSaveKeepsTheChangesPending` answers 1 and checks that `dirty` stays true. The confirmed counterparts are the paths a user takes most often, and none of them is exercised.

The reasons are practical rather than deliberate. The service proxy does not record anything beyond `loads`, so there is no way to tell whether a save talked to the service. The proxy also answers `null` for every method except `loadMRPItem` and `getFactories`. If a save path calls a boolean-returning service method, unboxing that `null` would throw before the test could observe anything. The `stub` helper already handles this case by returning false for boolean methods. The service proxy in `start` lacks the same care.

So the first piece is infrastructure. I add a `calls` list that the service proxy appends every method name to before answering. I also give the proxy the same boolean-false fallback that `stub` has. The fallback changes nothing for the present tests: load still returns the two items, `getFactories` still returns an empty list, and every other reference-typed method still returns null. The only difference is that a boolean method gets false instead of a null that would fail.

I also add two small helpers. `stocks()` reads the `getWhStock` of each row's `MRPFlatItem` data as ints. The first test already builds that list inline, and the new checks need it repeatedly. `dispatch()` runs the `readAndDispatch` loop that `start` ends with. A confirmed reload probably loads the same way the initial analysis does, which `start` completes by dispatching until nothing is pending. After pressing the reload button and confirming, I want the same drain. `start` uses the helper too, so there is one definition of "let the display settle". The okLoads test switches to `stocks()` with the same expected list, `List.of(10, 6, 36, 0, 5)`. This is the same check in a shorter form, not a loosened one.

With that in place, the confirmed reload test answers 0 to the question and 0 to the analysis dialog, presses "⟳" and dispatches. Under the present code the cancel test pins `loads` at 1. Under the new test it must reach 2. The service returns the same two items again, so the rows must read exactly as after start, "A1 ", "A1 OC - 2026 - 3", "A1 OF - 2026 - 5", "B2 ", "B2 OF - 2026 - 9", with stocks 10, 6, 36, 0, 5. This shows that a reload rebuilds the table rather than appending to it. A doubled table would be the most likely regression in a reload, and a simple count of loads would miss it.

The confirmed save test repeats the deletion setup of the cancelled save. It takes row 2, marks its order deleted and raises `subscribeTopicOrderDeleted`. It first asserts `dirty` is true, so the later check means something. It then snapshots the size of `calls`, answers 0, calls `save` and dispatches. `dirty` must be false afterwards, and `calls` must have grown. I deliberately do not assert the name of the service method save uses. That name belongs to the interface and the part, and a growth check is enough to show the save reached the service without tying the test to one method. The boolean fallback matters most here.

The cancelled save test gets sharper in the mirrored way. It copies `calls` before answering 1, and after `save` it asserts the list is unchanged alongside the existing `assertTrue(dirty)`. A cancelled save that still wrote to the service would pass today, and it should not.

The cancelled apply test currently ends with `assertEquals(4, rows().size())`. Four rows would also result if the wrong order disappeared. I keep the count and add the exact rows: "A1 ", "A1 OC - 2026 - 3", "B2 ", "B2 OF - 2026 - 9". I also add the stocks. The okLoads comment says stock carries from row to row: 10, then 6 after the customer order of 4, then 36 after the supplier order of 30. Without the deleted order of 30, A1 should run 10, 6 and B2 stays 0, 5, so the expectation is `List.of(10, 6, 0, 5)`. Whether the rebuilt rows recompute the carry this way is probably how the part flattens items again after filtering, and the assertion pins it.

For filtering, only the order field (index 6) is tested with a match, and the article field (index 0) only with an invalid pattern. I add a test that types "B2" into field 0. That value is a valid pattern whether the part uses full or partial matching, so the result should be "B2 " and "B2 OF - 2026 - 9" with stocks 0 and 5. The export through `getContent` should then have three rows, the header with "Articolo" in column 0 plus two "B2" rows. That mirrors what the order filter test already checks for four rows.

The same test then filters on "Z9", which matches no article, and expects an empty table. I expect no dialog for an empty result, since the existing invalid-pattern test shows a dialog only for a bad pattern and answers it explicitly. Pressing "⌫" must bring back all five rows, as in the order filter test. This pins that an empty filter result is recoverable and is not confused with the no-plan state.

I considered checking the confirmed apply as well. What apply does to the plan after confirmation is not something I can derive from the test's own data with any confidence. Its only visible effect in the tests is on the rows, which the cancelled case already shows. I would rather leave it than assert a guess. A manual item for an article not yet in the table has the same problem, because its position among A1 and B2 is not fixed by anything the test controls.

Edge cases in the harness itself also need care. `answer` chains one asyncExec per id, so the reload test's two zeros answer the question first and the analysis dialog second, as the cancel test relies on. In the save test a single 0 answers the one confirmation, and the trailing `dispatch` only drains whatever the save queued. If nothing is queued it returns at once. The `calls` list is an instance field, so each test starts empty, with only the `start` load and factory calls recorded. The snapshots are taken after those calls, so they never count against a save.

`assertFalse` is the one new import. Everything else uses `List`, `ArrayList`, `Widgets`, `Table` and `MRPFlatItem`, which the file already imports. The comments I touch are the one above the dispatch loop in `start`, which still describes the same loop now behind `dispatch()`, and the new ones that explain each expected list. No existing expectation becomes weaker. Each changed check either keeps its value or adds a stricter one next to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.mrpi.Widgets;
@@ -65,6 +66,11 @@
 	 * Backs the model part's isDirty and setDirty, so the effect of save can be read directly.
 	 */
 	private boolean dirty;
+	/**
+	 * Names every call the order service receives, in order, so a save can be shown to reach the
+	 * service or to leave it alone.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	/**
 	 * Only the method named by method returns result. Other boolean methods return false and all
@@ -147,6 +153,18 @@
 		return Arrays.stream(Widgets.find(shell, Table.class).get(0).getItems()).map(i -> i.getText(0) + " " + i.getText(8)).toList();
 	}
 
+	/** The progressive stock of each row shown, read from the row's data, as whole numbers. */
+	private List<Integer> stocks() {
+		return Arrays.stream(Widgets.find(shell, Table.class).get(0).getItems())
+				.map(i -> ((MRPFlatItem) i.getData()).getWhStock().intValue()).toList();
+	}
+
+	/** Dispatches events until none are pending, so queued presses and loads have run. */
+	private void dispatch() {
+		while (display.readAndDispatch())
+			;
+	}
+
 	@BeforeEach
 	void open() throws Exception {
 		start(0);
@@ -156,6 +174,8 @@
 	private void start(int launch) throws Exception {
 		shell = new Shell(display);
 		set("orderService", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IOrderService.class }, (p, m, a) -> {
+			// Every call is recorded before it is answered.
+			calls.add(m.getName());
 			if (m.getName().equals("loadMRPItem")) {
 				loads++;
 				// A1 has stock 10, a supplier order of 30 and a customer order of 4. B2 has stock
@@ -163,7 +183,9 @@
 				return new ArrayList<>(List.of(item("A1", 10, order("A1", "F", 5, 30, 260310), order("A1", "C", 3, 4, 260305)),
 						item("B2", 0, order("B2", "F", 9, 5, 260301))));
 			}
-			return m.getName().equals("getFactories") ? List.of() : null;
+			// Boolean methods answer false, as in stub, so a save that asks the service a yes or
+			// no question does not fail on a null.
+			return m.getName().equals("getFactories") ? List.of() : m.getReturnType() == boolean.class ? false : null;
 		}));
 		// the part's model element is also its dirty flag
 		Object mpart = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MPart.class }, (p, m, a) -> {
@@ -181,8 +203,7 @@
 		// none are pending. This lets the analysis dialog open and receive the press.
 		part.createComposite(shell, new EclipsePreferences());
 		answer(launch);
-		while (display.readAndDispatch())
-			;
+		dispatch();
 	}
 
 	@AfterEach
@@ -199,8 +220,7 @@
 		assertEquals(display.getSystemColor(SWT.COLOR_BLUE), table.getItem(0).getForeground(0));
 		// Stock carries from row to row. A1 starts at 10, the customer order of 4 leaves 6, and
 		// the supplier order of 30 gives 36. B2 starts at 0, and its order of 5 gives 5.
-		assertEquals(List.of(10, 6, 36, 0, 5),
-				Arrays.stream(table.getItems()).map(i -> ((MRPFlatItem) i.getData()).getWhStock().intValue()).toList());
+		assertEquals(List.of(10, 6, 36, 0, 5), stocks());
 	}
 
 	@Test
@@ -212,6 +232,20 @@
 		pressButton("\u27F3");
 		assertEquals(1, loads);
 		assertEquals(before, rows());
+	}
+
+	@Test
+	void reloadConfirmedInBothDialogsLoadsTheItemsAgain() {
+		// The first press, 0, confirms the question the button asks. The second, 0, launches the
+		// analysis that follows, so the service is asked for the items a second time.
+		answer(0, 0);
+		pressButton("\u27F3");
+		dispatch();
+		assertEquals(2, loads);
+		// The service gives the same two items again, so the table is rebuilt as it was after
+		// start, not extended with a second copy of each row.
+		assertEquals(List.of("A1 ", "A1 OC - 2026 - 3", "A1 OF - 2026 - 5", "B2 ", "B2 OF - 2026 - 9"), rows());
+		assertEquals(List.of(10, 6, 36, 0, 5), stocks());
 	}
 
 	@Test
@@ -228,6 +262,24 @@
 
 		pressButton("\u232B");
 		// Clearing brings back all five rows of both items.
+		assertEquals(5, rows().size());
+	}
+
+	@Test
+	void articleFilterKeepsOnlyMatchingItemsAndAnUnmatchedArticleEmptiesTheTable() {
+		// Filtering on B2 keeps its own row and its order, with B2's stock running 0 then 5.
+		filter(0, "B2");
+		assertEquals(List.of("B2 ", "B2 OF - 2026 - 9"), rows());
+		assertEquals(List.of(0, 5), stocks());
+		// Three rows: the header plus the two rows shown.
+		String[][] content = part.getContent();
+		assertEquals(3, content.length);
+		assertArrayEquals(new String[] { "Articolo", "B2", "B2" }, Arrays.stream(content).map(r -> r[0]).toArray());
+
+		// No article matches Z9, so nothing is shown, and clearing brings all five rows back.
+		filter(0, "Z9");
+		assertEquals(List.of(), rows());
+		pressButton("\u232B");
 		assertEquals(5, rows().size());
 	}
 	/**
@@ -265,6 +317,10 @@
 		pressButton("\u21E7");
 		filter(0, "");
 		assertEquals(4, rows().size());
+		// The rows left are A1's own row and its customer order, then B2 as loaded. A1's stock now
+		// runs 10 then 6, without the 30 of the deleted order.
+		assertEquals(List.of("A1 ", "A1 OC - 2026 - 3", "B2 ", "B2 OF - 2026 - 9"), rows());
+		assertEquals(List.of(10, 6, 0, 5), stocks());
 	}
 
 	@Test
@@ -273,9 +329,28 @@
 		row.getOrderSource().setDeletedOrder(true);
 		event("subscribeTopicOrderDeleted", row.getMRPItem());
 		// Cancelling save's confirmation leaves the dirty flag raised by the deletion still true.
+		List<String> before = List.copyOf(calls);
 		answer(1);
 		part.save();
 		assertTrue(dirty);
+		// Nothing reaches the service either.
+		assertEquals(before, calls);
+	}
+
+	@Test
+	void confirmedSaveClearsTheDirtyFlagAndReachesTheService() throws Exception {
+		MRPFlatItem row = (MRPFlatItem) Widgets.find(shell, Table.class).get(0).getItem(2).getData();
+		row.getOrderSource().setDeletedOrder(true);
+		event("subscribeTopicOrderDeleted", row.getMRPItem());
+		assertTrue(dirty);
+		int before = calls.size();
+		// Pressing 0 confirms the save, which hands the pending deletion to the service and lowers
+		// the dirty flag.
+		answer(0);
+		part.save();
+		dispatch();
+		assertFalse(dirty);
+		assertTrue(calls.size() > before);
 	}
 
 	@Test
